Calling createStatusBarView more than once on the same activity stacks coloured views on top of each other. A half-transparent colour gets darker each time, and the older views stay in the window with nothing left to manage them. There is also no way back: once the view is there, a screen cannot drop it and return to the bar it had before.

An activity should hold at most one such view, with a new call replacing the earlier one. A screen should also be able to remove it and get back its previous bar colour, window flags and content layout. Light or dark icons must not be affected.

createStatusBarView does three things today: it makes the bar transparent, builds a plain View with the bar's height and the requested colour, and appends that view to the decor view. It never checks whether an earlier call has already done this, and its own comment admits that every call adds another view. The caller gets a handle to the newest view only, so anything added earlier remains in the window unless the screen happens to keep every reference.

With an opaque colour the pile-up is mostly hidden, but with a translucent one it shows. One of the activities passes 0xcc000000, which is black at alpha 204 out of 255, or 0.8. One call covers 80 percent of what is underneath. A second call under the present code puts another layer of the same colour on top, and the two together cover 1 minus 0.2 times 0.2, so 96 percent. With only one view allowed, the second call still gives 80 percent, which is what the argument asks for.

The other gap is the way back. The transparent path ORs two layout flags into the decor view and then sets the bar colour to Color.TRANSPARENT, which also clears the translucent window flag and sets the bar-background flag. None of the earlier values is kept. Even a screen that removes the returned view by hand ends up with a clear bar and content still laid out beneath it, and has to remember the old colour and flags itself.

So I want the added view to carry that memory. A small private View subclass can record the window flags, the bar colour and the layout flags at the moment it is created. It also makes the view easy to recognise, because an instanceof check over the decor view's direct children finds it. A tag on a plain View would work too, but callers own the returned view and may set a tag of their own. A static map keyed by activity would need cleaning up when activities go away, whereas state held in the view disappears with its window.

For the repeated call I considered recolouring the existing view and handing it back. The trouble is that a screen may have hidden that view, faded it or moved it, and today a new call always returns a fresh, fully visible one. Replacing the old view keeps that promise, picks up the current bar height and leaves the newest view last in the drawing order. The price is that an older handle is now detached, so recolouring through it has no effect. The activities that use this method assign the result to a statusBarView field, so the newest handle is the one they keep. A screen that stores the first view somewhere else as well would still have to be checked.

Order matters in two spots. The new view has to be built before setTransparent runs, otherwise it records the transparent bar instead of the one being replaced. And on a second call the window is already transparent, so reading it again would lose the true starting point; the replacement has to copy the recorded values from the view it replaces. The decor view is also fetched before the colour is read, since creating the decor is what brings the theme's bar colour into the window.

Removal is a new public method, removeStatusBarView. It drops the view, writes back the two window flags and the colour, and restores only the two layout bits. Take a decor view whose flags are 0x2000, the light status bar bit. After createStatusBarView they are 0x2500, and today nothing here brings them back down. With the new method the 0x500 part is masked out, the recorded value 0 is put in, and the result is 0x2000 again.

The same masking covers the screen that was already transparent. BaseActivity calls setTransparent, so its subclasses probably reach createStatusBarView with 0x500 already set. The view then records 0x500, and removal leaves those bits on, so the content does not suddenly drop below the bar. If the icon mode changes while the view is up, that bit lies outside the mask and survives as well.

For this to hold, what gets restored must match what gets changed. I therefore put the two window flags in one constant and the two layout flags in another, and have setStatusBarColor and setTransparent use them. Replacing clearFlags followed by addFlags with a single setFlags over the pair leaves the window with the same flags: translucent off, bar backgrounds on.

There is one limit I accept. If a screen picks another bar colour, or asks for transparency explicitly, while the view is present, removal still returns to the state before the first createStatusBarView call. Following every later change would mean recording inside the plain setters, which is more than this needs. Calling removal when no view exists does nothing, so a screen can call it without tracking whether it ever created one.

Tests should pin down that two calls leave exactly one such view in the decor view, that it is the one returned last, and that it has the second colour. Another should set a known colour and known flags, create twice, remove once, and expect the original colour and both flag groups back. A third should begin from a transparent window with the light icon bit set and check that removal leaves 0x2500 untouched.

@@ -2,7 +2,8 @@
  * Changes an Activity's status bar through window flags and system UI visibility flags. A colour
  * goes through setStatusBarColor. A transparent bar also lets the layout extend under it. The
  * light/dark setters all end in setLightMode. createStatusBarView combines the transparent path
- * with an added view whose height comes from ScreenUtils.
+ * with an added view whose height comes from ScreenUtils. A window has at most one such view, and
+ * removeStatusBarView takes it away and restores the bar it replaced.
  */
 package app.util2;
 
@@ -19,6 +20,13 @@
  */
 public final class StatusBarUtils {
 
+    // All the window flags and layout flags that a transparent bar changes. removeStatusBarView
+    // puts back exactly these bits.
+    private static final int BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    private static final int UNDER_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private StatusBarUtils() {
     }
 
@@ -30,8 +38,7 @@
         Window window = activity.getWindow();
         // The translucent flag must be off and the bar-background flag on, or the window does not
         // paint the colour set below.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, BAR_WINDOW_FLAGS);
         window.setStatusBarColor(color);
     }
 
@@ -55,8 +62,7 @@
         View decor = window.getDecorView();
         // ORed into the current flags so a light-icon flag set earlier is kept; LAYOUT_STABLE
         // keeps the reported insets the same when bars hide or show.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | UNDER_BAR_FLAGS);
         setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
@@ -86,19 +92,70 @@
 
     /**
      * Makes the status bar transparent and puts a view of its height and the given colour at the
-     * top of the window's content, which it returns.
+     * top of the window's content, which it returns. A view left by an earlier call is replaced.
+     * {@link #removeStatusBarView} undoes all of this.
      */
     public static View createStatusBarView(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        StatusBarView replaced = findStatusBarView(decor);
+        // Built before setTransparent, because it records the bar that setTransparent changes.
+        View statusBarView = new StatusBarView(activity, replaced);
+        if (replaced != null) decor.removeView(replaced);
         setTransparent(activity);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View statusBarView = new View(activity);
         statusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(activity)));
         statusBarView.setBackgroundColor(color);
         // The view is appended last to the decor view, so it draws over the children added
-        // earlier. Every call adds another view, and the returned one is the handle for
-        // recolouring it.
+        // earlier. The returned view is the handle for recolouring it until the next call
+        // replaces it.
         decor.addView(statusBarView);
         return statusBarView;
     }
+
+    /**
+     * Takes away the view added by createStatusBarView and puts back the bar colour, window flags
+     * and layout flags from before it. Does nothing when there is no such view.
+     */
+    public static void removeStatusBarView(Activity activity) {
+        Window window = activity.getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        StatusBarView statusBarView = findStatusBarView(decor);
+        if (statusBarView == null) return;
+        decor.removeView(statusBarView);
+        window.setFlags(statusBarView.windowFlags, BAR_WINDOW_FLAGS);
+        window.setStatusBarColor(statusBarView.barColor);
+        // Only the layout bits are restored, so the current light/dark icons stay.
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~UNDER_BAR_FLAGS)
+                | statusBarView.layoutFlags);
+    }
+
+    private static StatusBarView findStatusBarView(ViewGroup decor) {
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child instanceof StatusBarView) return (StatusBarView) child;
+        }
+        return null;
+    }
+
+    /** The added view, which remembers the bar as it was before the first one was added. */
+    private static final class StatusBarView extends View {
+        final int windowFlags;
+        final int barColor;
+        final int layoutFlags;
+
+        StatusBarView(Activity activity, StatusBarView replaced) {
+            super(activity);
+            if (replaced != null) {
+                // The window is already transparent here, so the first record is handed on.
+                windowFlags = replaced.windowFlags;
+                barColor = replaced.barColor;
+                layoutFlags = replaced.layoutFlags;
+            } else {
+                Window window = activity.getWindow();
+                layoutFlags = window.getDecorView().getSystemUiVisibility() & UNDER_BAR_FLAGS;
+                windowFlags = window.getAttributes().flags & BAR_WINDOW_FLAGS;
+                barColor = window.getStatusBarColor();
+            }
+        }
+    }
 }
